The on/off settings read from the property store each accept only one exact spelling, and the spellings differ. The monitor flag, full logs and landscape want "1", offline mode wants "true", and disabling compression wants "false". Anything else, including "TRUE", "False", "0" or a value with stray spaces, is quietly ignored. A deployer who writes "otw=1" or "pls=true" gets no effect and no warning. These flags should accept the usual on/off spellings in any letter case, with surrounding whitespace trimmed. Each flag should still only move its setting away from its default.

I start with how loadSettings treats the string-valued switches. There are five of them. pls sets monitorAllowed only when the value equals "1" exactly, and FullLogs works the same way. otw sets offline only when compareTo("true") is zero, and bgit clears compress only when compareTo("false") is zero. lm calls forceLandscape only for "1". The comments next to these checks say so plainly, and one of them stresses that the match is case-sensitive. None of these checks trims the value. The numeric settings are more forgiving, because parseIntOrNull trims and returns null for blank or non-numeric input. So " 1 " works for a numeric property such as dts but fails for pls.

The real weakness is that the five flags disagree. Some want a digit and some want a word, and none tolerates case or spaces. Each one also fails silently: an unrecognised value looks exactly like an absent one. Someone who writes "otw=1" by analogy with pls, or "bgit=False", gets the default with nothing to show why.

I want a single helper beside parseIntOrNull that reads a flag. I will call it parseFlagOrNull. It trims the value and lowercases it. It then maps "1", "true", "yes" and "on" to Boolean.TRUE, and "0", "false", "no" and "off" to Boolean.FALSE. Null, blank or any other text gives null. That mirrors the contract of parseIntOrNull, where null means "leave the default alone". It also keeps the rules for flags in one place rather than in five hand-written comparisons. String.toLowerCase and Boolean.TRUE and Boolean.FALSE are available on the CLDC profile the MIDlet targets, and the file already relies on autoboxing, so the helper needs no imports.

I considered converting these flags to the numeric style that dts, mls and usr already use, with parseIntOrNull followed by a test for 1. That would accept " 1 " for otw, but it would break every existing deployment that writes "otw=true" or "bgit=false". It would also still reject the word forms. The helper accepts the old spelling of every flag, so nothing that works today stops working.

The direction of each flag matters. Today each check only ever pushes its setting one way. pls, FullLogs and otw only set their field to true. bgit only sets compress to false. lm only triggers forceLandscape. I do not know every default that GameApp gives these fields, so I keep that one-way shape. pls, FullLogs, otw and lm act only when the helper returns TRUE, and bgit acts only when it returns FALSE. An explicit "off" for pls therefore still leaves monitorAllowed at its default, exactly as "0" does now. I avoid making a flag able to turn something off that it never could before, since that could change a shipped configuration in a way nobody asked for.

Some examples show the difference. With otw set to "TRUE", the current compareTo fails and offline stays at its default. With the helper, "TRUE" lowercases to "true", TRUE comes back, and offline becomes true. With pls set to " 1 " (leading and trailing spaces), "1".equals fails today. After trimming it matches, so monitorAllowed becomes true. With bgit set to "0", compression stays on today, and with the helper FALSE comes back and compress becomes false. With bgit set to "true", both the old and the new code leave compress alone.

Edge cases follow from the helper's null cases. An absent property gives null, so nothing changes. An empty or all-space value trims to "" and matches nothing, which also gives null. A value such as "2" or "maybe" gives null and is ignored, as it is now. For the old exact spellings, "1" for pls, FullLogs and lm, "true" for otw and "false" for bgit, the result is the same as before. The only behaviour that changes is for values that were ignored until now.

The comments next to these checks become false once the matching widens. The one above pls says only the exact text "1" turns it on. The bgit comment calls the match exact and case-sensitive, and the otw comment says only "true" sets offline mode. I am rewriting all three to describe the new rule and to point at the helper's javadoc, which lists the accepted spellings. The lm check has no comment, but it deserves a short note so that readers know it follows the same rule.

Nothing outside loadSettings needs to change. reloadSettings clears settingsLoaded and runs loadSettings again, so a reload picks up the broader matching automatically. The settings object has the same fields, and no stored data or wire format is involved. The startup order, with settings loaded before onStartRequest and launch reusing the cached object, is untouched. The other boolean-like properties, such as dts, dtp, mls, als and usr, already parse as integers, and I am leaving them as they are.

A test should pin down the helper's table, with "1", "TRUE", " yes ", "On" giving TRUE; "0", "False", "no", "OFF" giving FALSE; and null, "", "   " and "2" giving null. It should also check the old spellings against the settings they drive: otw "true", bgit "false", and pls, FullLogs and lm "1" must behave as before. A newly accepted form such as otw "1" or bgit "FALSE" should now take effect. An explicit "0" for pls must leave monitorAllowed at its default.

@@ -229,11 +229,12 @@
 
         settings.tcpAddress = tcp;
 
-        // Only the exact text "1" turns this on; any other value leaves the default.
-        if ("1".equals(pls)) {
+        // An "on" flag value (see parseFlagOrNull) turns these on; "off", absent or unrecognised
+        // values leave the defaults.
+        if (Boolean.TRUE.equals(parseFlagOrNull(pls))) {
             settings.monitorAllowed = true;
         }
-        if (fullLogs != null && fullLogs.equals("1")) {
+        if (Boolean.TRUE.equals(parseFlagOrNull(fullLogs))) {
             settings.fullLogs = true;
         }
         if ((zz = parseIntOrNull(workerSleepTime)) != null) {
@@ -288,8 +289,9 @@
         if ((zz = parseIntOrNull(als)) != null) {
             settings.strictMode = zz == 1;
         }
-        // Only the exact, case-sensitive text "false" turns compression off.
-        if (bgit != null && bgit.compareTo("false") == 0) {
+        // An "off" flag value (see parseFlagOrNull) turns compression off; anything else keeps
+        // the default.
+        if (Boolean.FALSE.equals(parseFlagOrNull(bgit))) {
             settings.compress = false;
         }
 
@@ -344,8 +346,9 @@
         if ((zz = parseIntOrNull(piw)) != null) {
             int b = zz;
         }
-        // Only the exact text "true" sets offline mode.
-        if (otw != null && otw.compareTo("true") == 0) {
+        // An "on" flag value (see parseFlagOrNull) sets offline mode; anything else keeps the
+        // default.
+        if (Boolean.TRUE.equals(parseFlagOrNull(otw))) {
             settings.offline = true;
         }
         if ((zz = parseIntOrNull(dtp)) != null) {
@@ -458,7 +461,8 @@
 
         propertyStore.setSizeLimits(width, height);
 
-        if ("1".equals(lm)) {
+        // An "on" flag value (see parseFlagOrNull) forces landscape.
+        if (Boolean.TRUE.equals(parseFlagOrNull(lm))) {
             propertyStore.forceLandscape();
         }
 
@@ -494,6 +498,25 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads an on/off property. "1", "true", "yes" and "on" give TRUE; "0", "false", "no" and
+     * "off" give FALSE. Letter case is ignored and surrounding whitespace is trimmed. Null, blank
+     * or any other text gives null, so the caller keeps its default.
+     */
+    private static Boolean parseFlagOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim().toLowerCase();
+        if (t.equals("1") || t.equals("true") || t.equals("yes") || t.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (t.equals("0") || t.equals("false") || t.equals("no") || t.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
